Four of the startup stages (device integrity, application settings, resources and journey context) each carry their own copy of the same REST failure override. Each copy logs a line, then forwards the REST layer's code and message to the load callback through the common error exit, with the host activity. Only the logged text differs. Adding or changing a stage means copying this again, and a fix to the forwarding has to be made four times. I want that forwarding defined once and shared by those stages. What the client receives, what gets logged and the order of both must stay exactly as they are.

Every server stage of the load chain is an anonymous subclass of DefaultRestErrorHandler. The device integrity, application settings, resources and journey context handlers each override reportError(Call, int, String, Throwable) with the same two statements. The first logs an info line under the "LoadingBackgroundFragment" tag. The second calls LoadController.this.reportError(callback, errorCode, errorMessage, host). The copies differ only in the logged text and the name of the Throwable parameter. The device integrity handler logs "onFailure: Failed to get InitializeDeviceIntegrityAsync result, API is unavailable". The other three log plain "onFailure". The settings handler names its parameter error, the rest name it ex.

The duplication has a reason behind it, and it is a reason to centralise. A handler cannot simply use the activity the REST layer gives it, because the handler's own activity field hides the parameter. Each copy therefore has to remember to pass the outer host field and to qualify the call with LoadController.this, since the unqualified name reportError resolves to the handler's own four-argument method. Both details are easy to get wrong in a fifth copy. A subtle mistake there could recurse into the handler instead of reaching the common exit.

My plan is a small abstract inner class of LoadController that extends DefaultRestErrorHandler. Its constructor takes the load callback and the failure log text, and it implements reportError once. The override logs the stored text with Logger2.instance.info and forwards to LoadController.this.reportError with the stored callback and host. The four stage handlers become anonymous subclasses of this class instead of DefaultRestErrorHandler. They drop their own reportError overrides and pass their current log text to the constructor. Their onSuccess, onData and onServiceError overrides stay exactly as they are.

I make the new class abstract because it is never meant to be created bare; each stage has to supply its onSuccess. It is a non-static inner class because it needs LoadController.this.reportError and the host field. I store the callback in a field with its own name, not callback, and keep it private. Private members are not inherited, so inside the anonymous subclasses the name callback still resolves to the stage method's parameter, just as it does today. That matters because onSuccess, onData and onServiceError keep referring to callback directly.

I considered a private helper method that the four overrides would call, something like forwardFailure(callback, errorCode, errorMessage, logText). That still leaves four override stubs with the same signature, and each still has to be written correctly in every new stage. Moving the override into a shared base removes the stubs entirely. The base class is also the natural place for the comment about the REST layer's code and message reaching the client unchanged, which today sits only on the device integrity copy. I move that comment into the base class's doc.

The initialize stage does not join in. Its handler does not override reportError at all. It overrides showError(Call, Response, int, String, Throwable), logs "onFailure: Failed to get InitializeAsync result, API is unavailable" there, and forwards from that point. Putting it on the new base would add a reportError override the handler does not have today. That could change which path the REST layer's failures take for that stage, so I leave initialize on DefaultRestErrorHandler. The same caution applies to the device integrity onServiceError override, which reports NON_RECOVERABLE with "Service unavailable". It is a different failure path with a fixed code, so it stays in its handler untouched.

Construction needs one check. The existing anonymous classes are created with new DefaultRestErrorHandler(){...}, so the base type has an accessible no-argument constructor. The new class's constructor calls it implicitly. The REST clients accept any DefaultRestErrorHandler, so passing a subclass of a subclass compiles the same way. The override keeps the public modifier and the exact parameter types of the current copies, so it still overrides the base method rather than overloading it.

Take a concrete case. The application settings request fails in the transport and the REST layer calls reportError with, say, code 7 and message "Timeout". Today the settings handler logs "onFailure", then LoadController.reportError formats "Error Code: 7, ErrorMessage: Timeout". It sends that as a level-1 log event when session.mode is at least 1, and then calls callback.errorOccurred(7, "Timeout"). With the shared base, the settings handler is built with the text "onFailure". The base override logs exactly that, then calls the same LoadController.reportError with the same callback, code, message and host, and the client sees errorOccurred(7, "Timeout") again.

The device integrity stage is the case where the text differs. A failure with code 5 and message "Unreachable" currently logs the long "onFailure: Failed to get InitializeDeviceIntegrityAsync result, API is unavailable" line and then errorOccurred(5, "Unreachable"). After the change, that handler passes the same long string to the base constructor. The logged line is character for character the same, and the callback result is unchanged.

The stage order, the fields read by later stages and the install referrer path are untouched. So are the 422 handling in the journey context, the licence check and the callback's public shape. WRController constructs the controller and calls loadAsync with a callback and an activity exactly as before. None of the names it uses change, and the new class is private.

One comment needs care. The device integrity reportError copy carries the remark about the error code and message coming from the REST layer and being passed on unchanged. When that copy goes, the remark moves to the base class. No other comment in those handlers describes the override, so nothing else turns false. The class doc for the new base states which handlers use it and that the log text comes from the stage.

For tests, I want each of the four stages to hand a failing REST call to its handler and check three things. The callback should receive errorOccurred with the REST layer's code and message, unformatted. The info log should carry the stage's own text, with the long device integrity string kept distinct from the plain "onFailure". And when session.mode is 1 or more, the level-1 log event should carry the formatted "Error Code: …, ErrorMessage: …" text. A further test should confirm that the initialize stage's showError path still reports through the callback as before, since it deliberately stays on its own handler.

@@ -202,7 +202,8 @@
         // stages after it.
         InitializeService initializeService = new InitializeService(activity, session);
         initializeService.InitilizeDeviceIntegrityAsync(
-                AppHelper.getAppVersion(), new DefaultRestErrorHandler(){
+                AppHelper.getAppVersion(), new StageHandler(callback,
+                        "onFailure: Failed to get InitializeDeviceIntegrityAsync result, API is unavailable"){
 
             @Override
             public void onSuccess(Call sender, Response response){
@@ -226,14 +227,6 @@
                 Logger2.instance.info("LoadingBackgroundFragment", "onFailure: Failed to get InitializeDeviceIntegrityAsync result, API is unavailable");
                 //show generic service error if server error
                 LoadController.this.reportError(callback, WRResult.NON_RECOVERABLE, "Service unavailable", host);
-            }
-
-            @Override
-            public void reportError(Call sender, int errorCode, String errorMessage, Throwable ex){
-                // The error code and message come from the REST layer and are passed to the client
-                // unchanged.
-                Logger2.instance.info("LoadingBackgroundFragment", "onFailure: Failed to get InitializeDeviceIntegrityAsync result, API is unavailable");
-                LoadController.this.reportError(callback, errorCode, errorMessage, host);
             }
         });
     }
@@ -351,7 +344,7 @@
         // Runs only after initialize has validated, because it uses the same clientId and
         // correlationId and the session the server has just accepted.
         ApplicationConfigClient appConfigClient = new ApplicationConfigClient(activity, session);
-        appConfigClient.GetApplicationConfigAsync(clientId, correlationId, new DefaultRestErrorHandler(){
+        appConfigClient.GetApplicationConfigAsync(clientId, correlationId, new StageHandler(callback, "onFailure"){
 
             @Override
             public void onSuccess(Call sender, Response response){
@@ -364,12 +357,6 @@
                 // mode, so both of those depend on this response.
                 session.deviceInfo = (ApplicationSettings) response.body();
                 fetchResources(callback, host, clientCallBack);
-            }
-
-            @Override
-            public void reportError(Call sender, int errorCode, String errorMessage, Throwable error){
-                Logger2.instance.info("LoadingBackgroundFragment", "onFailure");
-                LoadController.this.reportError(callback, errorCode, errorMessage, host);
             }
         });
     }
@@ -399,7 +386,7 @@
         resourceManager.changeLocale(locale);
 
         ResourceClient resourceClient = new ResourceClient(activity, session);
-        resourceClient.GetResources(locale, new DefaultRestErrorHandler(){
+        resourceClient.GetResources(locale, new StageHandler(callback, "onFailure"){
 
             @Override
             public void onSuccess(Call sender, Response response){
@@ -456,12 +443,6 @@
 
                 //show generic service error if server error
                 LoadController.this.reportError(callback, WRResult.NON_RECOVERABLE, "Service unavailable", host);
-            }
-
-            @Override
-            public void reportError(Call sender, int errorCode, String errorMessage, Throwable ex){
-                Logger2.instance.info("LoadingBackgroundFragment", "onFailure");
-                LoadController.this.reportError(callback, errorCode, errorMessage, host);
             }
         });
     }
@@ -560,7 +541,7 @@
                 clientId,
                 correlationId,
                 getAppLocale(activity),
-                new DefaultRestErrorHandler(){
+                new StageHandler(callback, "onFailure"){
 
                     @Override
                     public void onSuccess(Call sender, Response response){
@@ -611,12 +592,6 @@
                                     host);
                         }
                     }
-
-                    @Override
-                    public void reportError(Call sender, int errorCode, String errorMessage, Throwable ex){
-                        Logger2.instance.info("LoadingBackgroundFragment", "onFailure");
-                        LoadController.this.reportError(callback, errorCode, errorMessage, host);
-                    }
                 });
     }
 
@@ -870,4 +845,26 @@
         // The callback gets the raw code and message, not the formatted text.
         callback.errorOccurred(errorCode, errorMessage);
     }
+
+    /**
+     * Base for the stage handlers whose REST failures end the run: the stage's own failure line is
+     * logged, then the error code and message come from the REST layer and are passed to the
+     * client unchanged through the common failure exit, with the host activity.
+     */
+    private abstract class StageHandler extends DefaultRestErrorHandler {
+
+        private final WRLoadControllerCallBack stageCallback;
+        private final String failureLog;
+
+        StageHandler(WRLoadControllerCallBack stageCallback, String failureLog) {
+            this.stageCallback = stageCallback;
+            this.failureLog = failureLog;
+        }
+
+        @Override
+        public void reportError(Call sender, int errorCode, String errorMessage, Throwable ex){
+            Logger2.instance.info("LoadingBackgroundFragment", failureLog);
+            LoadController.this.reportError(stageCallback, errorCode, errorMessage, host);
+        }
+    }
 }
